Every piece of seat-request code that uses this dependency bundle repeats the same work. It invokes the id accessors, casts the result to a number and unboxes it. It also rebuilds the "signed-in user who is host or admin" check by hand, as a positive-id test followed by the callback. When an accessor returns something that is not a number, the only signal is a bare cast or null-pointer failure that does not say which accessor was at fault.

The bundle should answer these questions itself. It should give the current user id and the last room id as plain ints, and say whether the current user may manage seat requests. A bad accessor result should produce an error that names the accessor.

Today this class only holds references. It has seven final fields, a constructor that stores them, and the usual equality, hash and string methods. Its own header says that SeatRequestsBubble reads `lastRoomIdProvider`, `currentUserIdProvider`, `isCurrentUserHostOrAdmin` and `runOnUiThread` from it. That code invokes the accessors, casts the result to `Number` and calls `intValue()`. It does this in more than one spot, for both the room id and the user id. The permission decision is written out inline as `currentUserId > 0 && (Boolean) deps.isCurrentUserHostOrAdmin.invoke(currentUserId)`.

The need comes from the bundle's own job. The bundle exists to carry the accessors for seat requests, but it leaves every consumer to know the unwritten rules about them. The accessors must return numbers. An id of zero or below means nobody is signed in. The host check only makes sense for a real user. Those rules belong next to the accessors, not copied into each caller.

I plan three public instance methods. `currentUserId()` and `lastRoomId()` return ints. `canManageSeatRequests()` reads the user id and returns true only when it is above zero and `isCurrentUserHostOrAdmin` returns true for it. When the id is zero or below, the `&&` short-circuits and the callback is never consulted. That matches the inline expression callers use today, so switching a caller over changes nothing for it. I keep the `(Boolean)` cast rather than something null-tolerant. A callback that returns null fails the same way it would fail in the caller today.

The number reading goes through one private static helper, `readId`, which takes the accessor and its field name. If the value is a `Number`, it returns `intValue()`, which is the same conversion callers apply now. Otherwise it throws `IllegalStateException` with the field name and the value in the message. A helper is better than inlining the cast twice, because it is the one place where the failure message is built. Passing the field name as a string keeps that message accurate without any reflection.

I considered adding a room-id helper for `roomIdProvider` as well. No consumer reads that field as far as I know, and I do not want to guess how it relates to `lastRoomIdProvider`. So the helpers cover only the two ids that are actually read as ints. I also leave `runOnUiThread` alone, because it carries an action rather than a value.

Nothing about identity changes. The new methods add no state, so `equals`, `hashCode` and `toString` still cover exactly the seven fields and their comments stay true. The constructor still stores references as given. Its doc gains a sentence saying that the int helpers expect the id accessors to return numbers. The class header comment is updated so it no longer describes the bundle as a plain holder, and it mentions that it can read ids and answer the host-or-admin question. The caller code keeps compiling unchanged because no existing member is renamed or removed.

Here are two examples. Suppose `lastRoomIdProvider` returns the Integer 42. The caller's cast gives 42 today, and `lastRoomId()` gives 42 as well. Suppose the same accessor returns null. Today `((Number) null).intValue()` throws a NullPointerException with no hint of the source. Through the helper, the result is an IllegalStateException reading "lastRoomIdProvider returned null instead of a number". For the permission check, a user id of 0 gives false without invoking the callback. A user id of 7 with the callback returning `Boolean.TRUE` gives true. A Long of 5000000000 is narrowed by `intValue()` exactly as it is today, so I do not change that.

A test should pin down several things. Both int helpers should return the accessor's number. A non-number result should raise IllegalStateException, and the message should name the right field. `canManageSeatRequests()` should return false for ids of 0 and -1, and a recording callback should show it was never called for them. For a positive id, the method should return whatever the callback says. It is also worth checking that two bundles built from the same seven references are still equal and hash the same, which confirms that the helpers left identity alone.

@@ -2,8 +2,10 @@
  * Immutable bundle of what the seat-request code needs: a lifecycle coroutine scope, a fragment
  * manager, three id accessors, a host-or-admin check, and the callback that setRequestCount hands
  * its re-render to. SeatRequestsBubble reads lastRoomIdProvider, currentUserIdProvider,
- * isCurrentUserHostOrAdmin and runOnUiThread from it. Equality, hashing and toString each cover
- * all seven fields.
+ * isCurrentUserHostOrAdmin and runOnUiThread from it. The bundle can also read the current user id
+ * and the last room id as ints, and answer whether the signed-in user may manage seat requests,
+ * so that callers need not repeat the casts and the host-or-admin check. Equality, hashing and
+ * toString each cover all seven fields and nothing else.
  */
 package app.voice.seat;
 
@@ -24,7 +26,8 @@
 
     /**
      * All seven references are stored as given. A null one makes equals or hashCode throw
-     * NullPointerException.
+     * NullPointerException. The int helpers expect the id accessors to return a Number and throw
+     * IllegalStateException naming the accessor when they do not.
      */
     public SeatRequestsDeps(androidx.lifecycle.LifecycleCoroutineScope scope, FragmentManager fragmentManager, LantaRenAccessor roomIdProvider, LantaRenAccessor lastRoomIdProvider, LantaRenAccessor currentUserIdProvider, LantaRenCallback isCurrentUserHostOrAdmin, LantaRenCallback runOnUiThread) {
         this.scope = scope;
@@ -34,6 +37,29 @@
         this.currentUserIdProvider = currentUserIdProvider;
         this.isCurrentUserHostOrAdmin = isCurrentUserHostOrAdmin;
         this.runOnUiThread = runOnUiThread;
+    }
+
+    /**
+     * The current user id as an int, read from currentUserIdProvider.
+     */
+    public final int currentUserId() {
+        return readId(this.currentUserIdProvider, "currentUserIdProvider");
+    }
+
+    /**
+     * The last known room id as an int, read from lastRoomIdProvider.
+     */
+    public final int lastRoomId() {
+        return readId(this.lastRoomIdProvider, "lastRoomIdProvider");
+    }
+
+    /**
+     * True when there is a signed-in user (id above zero) and isCurrentUserHostOrAdmin accepts
+     * that id. The host check is not consulted for ids of zero or below.
+     */
+    public final boolean canManageSeatRequests() {
+        int userId = currentUserId();
+        return userId > 0 && (Boolean) this.isCurrentUserHostOrAdmin.invoke(userId);
     }
 
     /**
@@ -61,6 +87,14 @@
         return (((((((((((this.scope.hashCode() * 31) + this.fragmentManager.hashCode()) * 31) + this.roomIdProvider.hashCode()) * 31) + this.lastRoomIdProvider.hashCode()) * 31) + this.currentUserIdProvider.hashCode()) * 31) + this.isCurrentUserHostOrAdmin.hashCode()) * 31) + this.runOnUiThread.hashCode();
     }
 
+    private static int readId(LantaRenAccessor accessor, String name) {
+        Object value = accessor.invoke();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException(name + " returned " + value + " instead of a number");
+    }
+
     public final String toString() {
         // Names every field, so two bundles that differ in one accessor can be told apart in logs.
         return "Deps(scope=" + this.scope + ", fragmentManager=" + this.fragmentManager + ", roomIdProvider=" + this.roomIdProvider + ", lastRoomIdProvider=" + this.lastRoomIdProvider + ", currentUserIdProvider=" + this.currentUserIdProvider + ", isCurrentUserHostOrAdmin=" + this.isCurrentUserHostOrAdmin + ", runOnUiThread=" + this.runOnUiThread + ')';
